If the list is pulled to refresh while a load-more request is still in flight, the late load-more answer is still applied to the freshly reloaded list. This leaves stale or out-of-order items, or a failed-load footer. Responses that a newer first-page load has overtaken should be ignored.

`getList` posts each request to the UI thread and sends it. Every `onSuccess` then hands its result to `AdapterUtils.refreshData` with the `pageNo` it was started with. Nothing ties a response to the state of the list when it arrives.

Take this case. Page 1 loads, page 2 is appended, and a load-more for page 3 is sent. Then the user pulls to refresh, so `refresh()` calls `getList(1, 1)`. If the refresh answer lands first, `refreshData` probably replaces the data with the new page 1. When the old page 3 arrives, it is appended behind it. The list then shows new page 1 followed by old page 3, and page 2 is skipped. The same thing happens with two overlapping refreshes, where whichever answer arrives last wins. If the stale page 3 fails instead, `adapter.loadMoreFail()` marks the footer of the fresh list as failed.

I keep a request version in the view model. Every first-page request (`pageNo == 1`) bumps it, and each request captures the value it was sent under. This happens inside the UI-thread runnable, so the counter is only touched on the main thread. In `onSuccess`, a response whose captured version no longer matches is dropped before `setEmptyView` and `refreshData`. The `loadMoreFail` branch gets the same condition. I considered cancelling the older subscription instead, but `RxCallback` and `RxUtil.schedulers` are shared helpers. A version check stays local to this list and does not depend on how those helpers dispose.

Some behaviour stays as it is. The spinner still stops for any `type == 1` finish. A stale refresh stopping it early is harmless, because the newer refresh is already running, and gating it could leave the spinner stuck. Load-more requests do not bump the version, so consecutive pages 2, 3 and 4 still append normally. `super.onFinish` still runs for every response.

A test should check the reordering case. It starts a load for page 3 under version 1, then a refresh that moves the version to 2. It completes the refresh first and the page 3 request second. Today page 3 is appended. With the version check, the adapter holds only the new page 1, and a failing stale page 3 does not call `loadMoreFail`.

@@ -30,6 +30,9 @@
 
     InstructionApplyForListActivity mActivity;
 
+    // Bumped by every first-page request; responses sent under an older value are stale.
+    private int mRequestVersion;
+
     public InstructionApplyForListViewModel(
             InstructionApplyForListActivity mActivity) {
         this.mActivity = mActivity;
@@ -51,6 +54,11 @@
             }
             InstructionApplyForListViewData viewData = mActivity.getViewData();
             InstructionApplyForListAdapter adapter = mActivity.getAdapter();
+            // A first-page load replaces the list, so any request still in flight becomes stale.
+            if (pageNo == 1) {
+                mRequestVersion++;
+            }
+            int requestVersion = mRequestVersion;
 
             //拼接参数
             GlobalBody body = CustomEncryptUtil.customEncrypt(new InstructionApplyForListBody(viewData.companyId, viewData.mPageSize, pageNo));
@@ -62,6 +70,10 @@
                     .subscribe(new RxCallback<List<InstructionApplyForResult>>(mActivity) {
                         @Override
                         public void onSuccess(List<InstructionApplyForResult> result, String msg) {
+                            // Drop pages that a newer first-page load has overtaken.
+                            if (requestVersion != mRequestVersion) {
+                                return;
+                            }
 
                             // The empty layout and refreshData both take pageNo, so first pages
                             // and load-more pages go through the same helpers.
@@ -77,9 +89,10 @@
                             if (type == 1) {
                                 mActivity.setRefreshing(false);
                             }
-                            // A failure on a later page marks load-more as failed; a failed first
-                            // page does not touch the load-more state.
-                            if (pageNo > 1 && isError) {
+                            // A failure on a later page marks load-more as failed, unless a newer
+                            // first-page load has replaced the list; a failed first page does not
+                            // touch the load-more state.
+                            if (pageNo > 1 && isError && requestVersion == mRequestVersion) {
                                 if (adapter != null) {
                                     adapter.loadMoreFail();
                                 }
